Alarm times are sent to the watch by just removing the colon, so the result depends on how the caller wrote the time. "07:30" becomes "0730", but "7:30" becomes "730" and "7:5" becomes "75". These strings no longer have the four digit hour-and-minute shape of the padded case, so the watch probably reads them as a different time or rejects them. Any valid hour and minute should reach the device as four digits, whether or not the hour or minute has a leading zero. Input that is not a plain hour and minute should still be sent as it is today.

Each AlarmEntity's time goes into Settings.AlarmInfo through `alarm.getTime().replace(":", "")`. The comment above it says "07:30" is sent as "0730", and that holds for zero-padded input. Nothing in the action checks or normalises the string, though. Any producer that formats the hour without padding gets a different payload. "7:30" becomes "730", "9:05" becomes "905", and "7:5" becomes "75". The watch probably splits the field by position, assuming two hour digits and then two minute digits. A three or two character string then means some other time or no valid time at all, and the alarm rings at the wrong moment or not at all.

The reliable fix is to read the hour and minute as numbers and write them back with fixed width. I will add a private static helper that splits the time on the colon. If there are exactly two parts, each one to two ASCII digits, with the hour in 0 to 23 and the minute in 0 to 59, it returns `String.format(Locale.US, "%02d%02d", hour, minute)`. Locale.US keeps the digits ASCII whatever the device locale is. That needs an import of java.util.Locale, which is a small edit of its own.

Anything that does not match that shape falls back to the current `replace(":", "")`. "0730" with no colon, "07:30:00" with seconds, or text with letters in it therefore reaches the watch exactly as before. This limits the fix to the unpadded case and adds no new failure path. Rejecting bad input with an exception or a log line would change what callers see. That can be a separate decision.

The digit check is done by hand on chars '0' to '9' in a second small helper, not by catching NumberFormatException from Integer.parseInt. parseInt accepts a leading '+' or '-', so "+7:30" would parse and be reformatted, which it should not be. The explicit check keeps that input on the old path. It also avoids using an exception for control flow in code that runs once per alarm. Limiting each field to at most two characters rules out "007:30" and similar oddities. Each part is trimmed first, so " 7:30" is sent as "0730" instead of " 730" with a leading space. I will say that in the helper's comment.

I use `split(":", -1)` so trailing empty parts are not dropped. "7:" then yields two parts, the second one empty, which fails the digit check and falls back to "7". That is the same result as today. Without the limit, Java would drop the trailing empty string, leave one part, and fall back too. The -1 makes the empty minute explicit. A null time still throws a NullPointerException, now from split instead of replace, so the existing behaviour for that case stays the same.

Worked examples under the current lines: "07:30" gives "0730", "7:30" gives "730", "23:5" gives "235", and "24:00" gives "2400". Under the new lines, "07:30" still gives "0730" and "7:30" gives "0730". "23:5" gives "2305", since two parts with hour 23 and minute 5 are in range and format as "%02d%02d". "24:00" has hour 24, which fails the range check, so it falls back to "2400", the same as today. "0730" has one part and falls back to "0730". Nothing that is already well formed changes on the wire.

I also need to update the comments the change would make false. The inline comment at setTime currently says the colon is stripped. That is only the fallback now, so it should say that the hour and minute are zero-padded into four digits and that other text is still sent with its colons removed. The class header says what buildRequest does with each entry, so I will add a short clause there saying that times are normalised to four digits. Only the time handling changes; the type and remind switches, the name fallback, and the command id 23 stay as they are.

The callers are fine with this. BluetoothLERequest passes its list into create as before, and the protocol test builds the request and parses it back into Settings.AlarmPush. The time field is still a string in the same message field, so the wire format is unchanged. The strings for a valid hour and minute are now always in the shape the padded path already produced.

The test should show that "7:30", "07:30" and "7:05" all produce "0730" or "0705" in the parsed AlarmInfo. It should also show that "0730", "07:30:00" and "24:00" are sent unchanged apart from colon removal, that " 7:30" comes out as "0730", and that "+7:30" falls back to "+730" because of the strict digit check. Those cases cover the padding, the range check, the trimming and the fallback.

I considered pushing the normalisation into AlarmEntity's setter. That would affect every other place the entity is shown or stored, and the entity is probably also used for display in the app. The four digit form is a detail of what the watch expects, so it belongs next to the code that builds the message, and that is this action.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of alarm entries into one Settings.AlarmPush message sent with command id 23, and
  * reports the device's acknowledgement as a Boolean. create copies the entries, and buildRequest
- * maps each entry's numeric type and remind codes onto protobuf enum values. BaseE2Action frames
+ * normalises each entry's "H:mm" time to four "HHmm" digits and maps its numeric type and remind
+ * codes onto protobuf enum values. BaseE2Action frames
  * and sends the bytes, feeds the reply payload to parseResponse, and passes the parseResult value
  * to the callback.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmSettingAction extends BaseE2Action<Boolean> {
 
@@ -49,9 +51,10 @@
         for (int i = 0; i < alarms.size(); i++) {
             AlarmEntity alarm = alarms.get(i);
 
-            // The colon is stripped from the time, so "07:30" is sent as "0730".
+            // A valid hour and minute is zero-padded to four digits, so both "07:30" and "7:30"
+            // are sent as "0730". Other text is sent with its colons stripped, as before.
             Settings.AlarmInfo.Builder alarmInfo = Settings.AlarmInfo.newBuilder()
-                    .setTime(alarm.getTime().replace(":", ""))
+                    .setTime(toDeviceTime(alarm.getTime()))
                     .setEnable(alarm.isEnable())
                     .setRepeatType(alarm.getRepeatType());
             // Type codes 0 to 5 map to enum values; any other code leaves the type unset in the
@@ -97,6 +100,41 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Turns an "H:mm" or "HH:mm" time into the four digit "HHmm" form the watch expects, so "7:30"
+     * becomes "0730" instead of "730". Whitespace around the hour and minute is ignored. Text that
+     * is not one colon-separated hour in 0 to 23 and minute in 0 to 59, each of one or two digits,
+     * keeps the old behaviour of only stripping the colons. A null time still throws.
+     */
+    private static String toDeviceTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length == 2) {
+            int hour = parseTimeField(parts[0].trim());
+            int minute = parseTimeField(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return String.format(Locale.US, "%02d%02d", hour, minute);
+            }
+        }
+        return time.replace(":", "");
+    }
+
+    /**
+     * Reads one or two ASCII digits as a number, or returns -1 for anything else, including signs
+     * and empty text.
+     */
+    private static int parseTimeField(String field) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
     @Override
     protected Boolean parseResult() {
         return pull != null ? pull.getIsSuc() : false;
